A group's problems and options can be listed by position, and the treatment plan panel walks both lists in order, but nothing lets a user change that order. The only workaround is to remove an entry and add it again. Adding builds a fresh copy, so the entry loses its identity and any state the copy does not carry. Users need to reorder a group's problems and options in place, either by index or by moving one entry a few places up or down. A move that cannot be carried out must leave the list unchanged and report that nothing happened.

A group keeps two ordered lists, m_Problems and m_Options, and exposes them by position through getProblem(i) and getOption(i), which return m_Problems.get(i) and m_Options.get(i). Position matters to the rest of the program. The treatment plan panel iterates g.m_Problems and g.m_Options directly to build what the user sees, so list order is display order. The group's public methods can add an entry and remove one. None of them can change where an entry sits.

The only route the class offers today is remove followed by add, and the header comment explains why that is a poor substitute. The add methods never store the node they are given. They build a fresh node of the same kind parented to this group and copy only its name, note and consult text, plus m_OldId for a Problem. Remove, for its part, clears the parent of the node it takes out. So a caller that removes a problem and adds it back gets a different object. Any reference held elsewhere, such as a selection in the panel, now points at a detached node, and whatever the copy does not carry over is lost. Remove-then-add also only puts entries back in some fixed place. It cannot place one at a chosen index. A caller could also reach into the public lists and shuffle them by hand, but then the rule for what counts as a valid move ends up repeated in every caller.

I want two ways to move an entry, because there are two natural ways to ask for one. Drag and drop thinks in positions, so moveProblem(from, to) and moveOption(from, to) take two indexes. Up and down buttons think in relative steps on a selected item, so shiftProblem(problem, delta) and shiftOption(option, delta) find the entry and move it by delta places, negative meaning towards the front. Both forms return a boolean, in the same spirit as the remove methods, which answer false when there is nothing to do.

Both lists need the same index logic, so I put it in one private static generic helper, move(LinkedList<T> list, int from, int to). It rejects a from or to outside 0 to size minus one. It answers true without touching the list when the two are equal. Otherwise it takes the element out with list.remove(from) and puts it back with list.add(to, item). Because the removal happens first, to ends up as the element's final index in both directions, which is the simplest contract to explain.

Take a group whose problems are A, B, C. With the change, moveProblem(0, 2) removes A, leaving B, C, then inserts it at 2, giving B, C, A, and returns true. moveProblem(2, 0) removes C and inserts it at the front, giving C, A, B. Today neither order can be reached without recreating A or C. Without the change, a caller who removes A and adds it back ends up with a new A-like node. The node still held by the caller then has its parent cleared by remove.

For out-of-range moves I choose to refuse rather than clamp. If A is already first, shiftProblem(A, -1) computes a target of -1, returns false and leaves A, B, C as they were. Clamping would return true for a move that changed nothing, and a button handler could not tell that the item was already at the edge. The same refusal covers a huge delta. If i plus delta overflows it wraps negative, and if not it lands past the end, so the result is false either way and no exception is thrown.

The shift methods locate the entry with indexOf, which compares with equals. That matches the remove methods, which test membership with contains and take the entry out with remove. If a node is not in the list, indexOf gives -1 and the method returns false before the helper is called, just as remove answers false for an absent node. I take a Node parameter for problems and do not add a Diagnosis overload. The Diagnosis variants of add and remove exist because overload resolution picks them by static type. A Diagnosis passed to shiftProblem simply binds to the Node parameter, and the lookup does not depend on the static type.

Moving never creates, copies or re-parents anything. The same element object is taken out of the list and put back, so its m_Parent still points at this group and any outside reference stays valid. That is the main reason to move entries in place rather than through add and remove. Options keep the link set by setGroup for the same reason.

Nothing existing changes behaviour. getProblem, getOption, the add and remove methods, the inert setters and the canSet methods are untouched. Every caller keeps compiling and gets the same results. A group only changes order when one of the new methods is called. Clone needs no change: it rebuilds both lists by iterating the originals in order, so a clone taken after a move keeps the new order. The header comment describes the group's responsibilities, so I extend it with a sentence on ordering and reordering. None of its existing statements become false.

A test should pin the final index in both directions, using the B, C, A and C, A, B cases above. It should check that from equal to to returns true and leaves the list alone, and that an index of -1 or size returns false with the list unchanged, for both the problem and the option list. For the shift methods it should cover a step past either end, a node not in the group, and a Diagnosis passed through the Node parameter. It should also check that the moved object is the same instance, still parented to the group, and that cloning after a move keeps the new order.

@@ -3,7 +3,8 @@
  * node: they build a fresh node of the same kind parented to this group, reject it when the list
  * already contains an equal one, then copy its note and consult text. Removing a node clears its
  * parent only if that parent is this group. Group rows take no prognosis, cost, phase or
- * completion values.
+ * completion values. Problems and options keep the order they are held in, and either list can be
+ * reordered by index or by moving one member a number of places up or down.
  */
 package sytavio.txplan.datamodel;
 
@@ -30,6 +31,19 @@
         for(Option o : m_Options) p.m_Options.add((Option) o.clone());
         return(p);
     }
+    /**
+     * Moves the element at from so that it ends at index to. Returns false and leaves the list
+     * unchanged when either index is outside the list.
+     */
+    private static <T> boolean move(LinkedList<T> list, int from, int to)
+    {
+        if(from < 0 || from >= list.size()) return(false);
+        if(to < 0 || to >= list.size()) return(false);
+        if(from == to) return(true);
+        T item = list.remove(from);
+        list.add(to, item);
+        return(true);
+    }
 
     public Group(String name)
     {
@@ -43,6 +57,14 @@
     {
         return(m_Options.get(i));
     }
+    /**
+     * Moves the option at index from so that it ends at index to. Returns false when either
+     * index is out of range; the option keeps its parent and group.
+     */
+    public boolean moveOption(int from, int to)
+    {
+        return(move(m_Options, from, to));
+    }
     public int getProblemCount()
     {
         return(m_Problems.size());
@@ -50,6 +72,14 @@
     public Object getProblem(int i)
     {
         return(m_Problems.get(i));
+    }
+    /**
+     * Moves the problem at index from so that it ends at index to. Returns false when either
+     * index is out of range; the problem itself is moved, not copied.
+     */
+    public boolean moveProblem(int from, int to)
+    {
+        return(move(m_Problems, from, to));
     }
     /**
      * Chosen over add(Node) when the argument's static type is Diagnosis. Returns null on a
@@ -116,6 +146,17 @@
     }
 
     /**
+     * Moves the problem delta places, towards the front when delta is negative. Returns false when
+     * the problem is absent or the move would leave the list.
+     */
+    public boolean shiftProblem(Node problem, int delta)
+    {
+        int i = m_Problems.indexOf(problem);
+        if(i < 0) return(false);
+        return(move(m_Problems, i, i + delta));
+    }
+
+    /**
      * Same logic as the Node overload, picked when the static type is Diagnosis.
      */
     public boolean remove(Diagnosis problem)
@@ -133,6 +174,16 @@
         return(true);
     }
     /**
+     * Moves the option delta places, towards the front when delta is negative. Returns false when
+     * the option is absent or the move would leave the list.
+     */
+    public boolean shiftOption(Option option, int delta)
+    {
+        int i = m_Options.indexOf(option);
+        if(i < 0) return(false);
+        return(move(m_Options, i, i + delta));
+    }
+    /**
      * These setters ignore their argument and each canSet method below answers false, so
      * prognosis, cost, phase and completion values cannot be set on a group.
      */
